Specials found by a search carry their news count only as text, so a list ordered by that value puts "10" before "9". Every screen that wants to rank specials must convert the count itself and decide what an empty or malformed one means. Callers should be able to read the count as a whole number and sort specials by it, most news first or fewest first. Specials with no usable count go last in both directions and must not be confused with specials that have zero news. The stored text must stay as received.

The record keeps its news count as a String, and the comment on that field already admits the trap: compared as strings, "10" comes before "9". The comment at the head of the file goes further and says nothing is parsed here, so converting the count is left to whoever uses the record. The setter simply stores what it is given. Anyone who wants to rank specials by how much news they hold therefore has to write the conversion first and then an ordering on top of it.

The conversion looks trivial, but it has a decision buried in it. The field starts as null, and nothing stops it from being empty or holding something that is not a number. A caller that passes such a value straight to Integer.parseInt gets a NumberFormatException, and one that quietly substitutes zero makes a special with a missing count look like one that is really empty. If two screens settle that differently, the same special lands in different positions, so I want the answer settled once, beside the field it concerns.

The obvious alternative is to change the field itself to an int. I reject it because the accessors trade in String, and whatever fills this record presumably relies on that type too. A numeric field would also have nowhere to keep an empty or odd value. The text therefore stays exactly as it arrives, and the number is worked out from it on request by a new method, parseNewsCount.

I choose that name on purpose. A method called getSomething on a class like this can be picked up as an extra property by a mapper that goes by getters, and the record would then appear to have a field that the server never sent. I have not checked which mapper the program uses, and a name without the get prefix makes the question moot. The same care applies to the marker for an unusable count: it is a static constant, not instance state, so all seventeen record fields are still the ones that start as null.

For an unusable count I return NEWS_COUNT_UNKNOWN, which is -1. A boxed Integer with null would also work, but it invites an unboxing crash in the very comparisons this is meant to make safe. An exception would push a try block onto every caller for data they cannot repair. Since a count of news cannot be negative, -1 cannot collide with a real one, provided that negative text is treated as unknown as well, and the method does that explicitly: "-3" gives -1, not -3.

The other inputs follow from trimming and Integer.parseInt. The text "12" gives 12, and " 12 " also gives 12, because spaces around the number carry no meaning. The text "0" gives 0, which stays distinct from unknown. Null is caught before the trim, while an empty string, "abc" and "12.0" all fail to parse and give -1. A number too large for an int takes the same path. That last case is crude, but a special with more than two billion news items is not something I need to plan for, and an unknown is more honest than a wrapped value.

A number alone would still leave each caller writing a comparator, and that is where the unknown marker can do harm. Sorted ascending as a plain int, -1 would come before 0 and put every special without a count at the top of the list. So I also offer the ordering itself, newsCountOrder, which takes a flag for whether the most news comes first. It deals with unknown counts before it looks at the direction, so they go last whichever way the flag is set.

Take three specials with the counts "9", "" and "10". Sorting on the present text in ascending order gives "", "10", "9", and reversing that gives "9", "10", "", which is wrong for the two real counts either way. With the new ordering and the flag true, the result is "10", "9", "". With the flag false it is "9", "10", "". The empty one stays at the end both times, which a simple reversal of a comparator could not achieve, and that is why the direction is a parameter.

Inside the comparison I return 0 when both counts are equal, including when both are unknown, and otherwise -1 or 1 from direct comparisons. I avoid subtracting one count from the other as a habit, and I avoid Integer.compare because it is missing on older Android versions, whose support here I would otherwise have to check. I write an anonymous class instead of a lambda for the same kind of reason: it compiles at any language level the project is likely to use. The only import needed is java.util.Comparator.

Equal counts deliberately get no second criterion. Collections.sort is stable, so specials with the same count keep the order in which they arrived, which is probably the relevance order of the search. Breaking ties on a date would mean comparing date text in a format this class does not know, and that would bring back the kind of mistake I am removing. The ordering expects real entities: a null element in the list still fails, as it would with any comparator that reads its arguments.

Nothing that exists today gives a different result. The row adapter for search results reads the special's name, image and update date, and none of those is touched. No list is reordered until some screen asks for it, so SearchActivity goes on receiving the same records. Two comments do become false, though: the head comment's claim that nothing is parsed here, and the field comment that tells readers to parse the value themselves. Both need to point to the new methods, while the advice to compare is-prefixed values as text still stands.

A test should pin down the readings first: null, "", "abc" and "-3" give the unknown marker, "0" gives 0 and " 12 " gives 12. It should then sort "9", "" and "10" in both directions and check that the empty count is last each time, which is the rule most easily broken later. One more case with two equal counts should confirm that they keep their incoming order. Finally, the text of the count should be the same after parsing as before, because the record must remain a faithful copy of what it was given.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one record in which every field is a String, including the counts, the dates
- * and the is-prefixed fields, each behind a plain getter and setter with no checks. Nothing is
- * parsed here, so callers must convert newsCount to a number and compare is-prefixed values as
- * text. All seventeen fields start as null.
+ * and the is-prefixed fields, each behind a plain getter and setter with no checks. Only newsCount
+ * can also be read as a number, through parseNewsCount, and newsCountOrder sorts by it. Nothing
+ * else is parsed here, so callers must compare is-prefixed values as text. All seventeen record
+ * fields start as null.
  */
 package com.quaderio.microcosmicnews.network.bean.publics;
 
+import java.util.Comparator;
+
 public class SearchSpecialEntity {
+
+    /**
+     * What parseNewsCount returns when newsCount holds no usable number. No real count is
+     * negative, so this never passes for a special that has zero news.
+     */
+    public static final int NEWS_COUNT_UNKNOWN = -1;
 
     private String id;
     private String createPeople;
@@ -36,8 +45,8 @@
     private String specialName;
     private String menuId;
     /**
-     * newsCount is text, and comparing counts as strings orders "10" before "9", so parse the
-     * value before comparing.
+     * newsCount is text, and comparing counts as strings orders "10" before "9", so use
+     * parseNewsCount to compare single values and newsCountOrder to sort a list.
      */
     private String newsCount;
     /**
@@ -153,6 +162,23 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * Reads newsCount as a whole number, ignoring spaces around it. Gives NEWS_COUNT_UNKNOWN when
+     * the text is null, empty, negative or not a whole number that fits an int. The name has no
+     * get prefix, so that mappers that go by getters do not take it for a field of the record.
+     */
+    public int parseNewsCount() {
+        if (newsCount == null) {
+            return NEWS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(newsCount.trim());
+            return count < 0 ? NEWS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NEWS_COUNT_UNKNOWN;
+        }
+    }
+
     public String get_class() {
         return _class;
     }
@@ -185,4 +211,31 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Orders specials by the number in newsCount. Specials without a usable count go last in both
+     * directions, and equal counts compare as 0, so a stable sort keeps their incoming order.
+     *
+     * @param mostFirst true to start with the most news, false to start with the fewest
+     */
+    public static Comparator<SearchSpecialEntity> newsCountOrder(final boolean mostFirst) {
+        return new Comparator<SearchSpecialEntity>() {
+            @Override
+            public int compare(SearchSpecialEntity left, SearchSpecialEntity right) {
+                int leftCount = left.parseNewsCount();
+                int rightCount = right.parseNewsCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                if (leftCount == NEWS_COUNT_UNKNOWN) {
+                    return 1;
+                }
+                if (rightCount == NEWS_COUNT_UNKNOWN) {
+                    return -1;
+                }
+                boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
 }
